The request-log assertions spell out the full 请求开始 and 请求结束 line format by hand in every case. That makes them long, hard to compare, and easy to get subtly wrong. The expected lines should be built one way. The check for the throwing delete should also confirm the whole start line, not only its arguments.

Each request-log test hand-writes each whole start line as one string: "请求开始 path: ", the path, ", 请求类: OrderController, 请求方法: ", the method, ", 请求类型: ", the verb, ", 入参: ", the arguments and a trailing space. The end line "请求结束: " + path + ", 耗时: " is written out the same way. Only the path, method, verb and arguments differ from case to case. Everything else is repeated four times for start lines and four times for end lines. Differences that matter, like the double space after 入参: for the pathless uploadFile call, are hard to spot in these long strings. The failing delete checks only contains("入参: -1 "), which would also pass if the path, method or verb on that line were wrong.

I want two small static helpers at the bottom of the class. startLine(path, method, verb, args) builds the start line and endLine(path) builds the end line, with the fixed separators written once. The "出参: ..." fragments stay as literals because each one is a single distinct value, so a helper would save nothing. I prefer helpers to a String.format template constant because call sites stay readable and there is no risk of argument-order mistakes hidden in a format string.

The helpers must reproduce the current literals exactly, so no assertion becomes weaker. For the create call, startLine("/orders", "create", "POST", BODY) yields "请求开始 path: /orders, 请求类: OrderController, 请求方法: create, 请求类型: POST, 入参: {\"name\":\"pen\"} ", which is the old string. For the pathless upload, startLine("", "uploadFile", "POST", "") yields "请求开始 path: , ... 入参:  " with both trailing spaces, and endLine("") yields "请求结束: , 耗时: ", both unchanged. The put arguments stay "7, " + BODY.

The one deliberate sharpening is the -1 case. contains("入参: -1 ") becomes contains(startLine("/orders/{id}", "delete", "DELETE", "-1")). The old fragment is a suffix of the new string, so the check only gets stricter. The comment above it already says the start line for -1 is still written, and now the assertion checks that whole line. containsOnlyOnce("请求结束") stays as is.

@@ -46,10 +46,10 @@
         // the log.
         mockMvc.perform(post("/").content("secret"));
         assertThat(output).contains(
-                "请求开始 path: /orders, 请求类: OrderController, 请求方法: create, 请求类型: POST, 入参: " + BODY + " ",
-                "请求结束: /orders, 耗时: ", "出参: {\"name\":\"pen\",\"uri\":\"/orders\"} ",
-                "请求开始 path: , 请求类: OrderController, 请求方法: uploadFile, 请求类型: POST, 入参:  ",
-                "请求结束: , 耗时: ").doesNotContain("secret");
+                startLine("/orders", "create", "POST", BODY),
+                endLine("/orders"), "出参: {\"name\":\"pen\",\"uri\":\"/orders\"} ",
+                startLine("", "uploadFile", "POST", ""),
+                endLine("")).doesNotContain("secret");
     }
 
     @Test
@@ -58,21 +58,22 @@
         // Arguments are logged in parameter order joined by ", ": path variable 7 first, then the
         // body JSON.
         assertThat(output).contains(
-                "请求开始 path: /orders/{id}, 请求类: OrderController, 请求方法: update, 请求类型: PUT, 入参: 7, " + BODY + " ",
-                "请求结束: /orders/{id}, 耗时: ", "出参: \"updated 7\" ");
+                startLine("/orders/{id}", "update", "PUT", "7, " + BODY),
+                endLine("/orders/{id}"), "出参: \"updated 7\" ");
     }
 
     @Test
     void logsDeleteAndNoEndLineWhenTheMethodThrows(CapturedOutput output) throws Exception {
         mockMvc.perform(delete("/orders/3"));
         assertThat(output).contains(
-                "请求开始 path: /orders/{id}, 请求类: OrderController, 请求方法: delete, 请求类型: DELETE, 入参: 3 ",
-                "请求结束: /orders/{id}, 耗时: ", "出参: 3 ");
+                startLine("/orders/{id}", "delete", "DELETE", "3"),
+                endLine("/orders/{id}"), "出参: 3 ");
         // An id of -1 makes the handler throw, and the failure escapes perform.
         assertThrows(Exception.class, () -> mockMvc.perform(delete("/orders/-1")));
         // The start line for -1 is still written, but the single 请求结束 belongs to the delete of 3,
         // so a throwing handler logs no end line.
-        assertThat(output).contains("入参: -1 ").containsOnlyOnce("请求结束");
+        assertThat(output).contains(startLine("/orders/{id}", "delete", "DELETE", "-1"))
+                .containsOnlyOnce("请求结束");
     }
 
     @Test
@@ -82,4 +83,15 @@
         RequestContextHolder.resetRequestAttributes();
         assertThrows(NullPointerException.class, () -> new BaseController().getAttributes());
     }
+
+    // The 请求开始 line the starter writes for an OrderController call, including its trailing space.
+    private static String startLine(String path, String method, String verb, String args) {
+        return "请求开始 path: " + path + ", 请求类: OrderController, 请求方法: " + method
+                + ", 请求类型: " + verb + ", 入参: " + args + " ";
+    }
+
+    // The start of the 请求结束 line, up to where the elapsed time is printed.
+    private static String endLine(String path) {
+        return "请求结束: " + path + ", 耗时: ";
+    }
 }
